Pulling up on the comment list piles problems onto the list. Each reply puts the CommentItem(2) row in again, so a second copy lands between the first and second pages of comments. Pulling up again before the previous page has arrived starts another request, and both replies get appended. Once the comments run out, every further pull-up keeps fetching and adds nothing useful. A malformed reply leaves the pull indicator spinning. Paging should add only comments, allow one page load at a time, say when the list has ended, and always end the pull.

Today the comment list is filled by a list worker thread whose reply is turned into rows by loadComments. onCreate starts the first thread. onPullDown resets commentPage, clears dataList, interrupts the running thread and starts a new one. onPullUp keeps both the page and the rows and starts another thread straight away. Every one of these starts is the same four lines: construct a ResourceListThread, set resId, set the crash handler and start it.

loadComments begins with `if (commentPage <= commentPageSize)` and adds a `new CommentItem(2)` row when that holds. commentPage starts at 0 and commentPageSize at 20, and nothing in this class ever raises commentPage, so the condition holds on every reply. That is fine for the first load and for a pull-down, because dataList is empty then. An appending pull-up does not clear the list, so the row goes in again after the comments already shown. That row is probably the heading of the comments section. Take a first reply with three comments: dataList is [row, c1, c2, c3]. A pull-up that brings three more gives [row, c1, c2, c3, row, c4, c5, c6], with a second heading in the middle of the list.

The second weakness is in onPullUp itself. Its own comment says a running list thread is not interrupted, but it is not waited for either. resourceListThread is simply overwritten with a new thread. Two quick pull-ups, or a pull-up while the first load is still on its way, leave two threads running, and each reply is appended. If both fetch the same page, the comments show up twice.

Third, nothing marks the end of the comments. A reply of "[]" on a pull-up currently adds only another CommentItem(2) row and then calls refreshList. The user sees a stray heading at the bottom. The next pull-up fetches again and gets the same result.

Fourth, loadComments catches JSONException, prints the stack trace and returns. refreshList is never reached, so refreshListView.onRefreshComplete is never called and the pull indicator keeps spinning. Any rows parsed before the bad element are already in dataList, but the adapter is never told about them.

I want one change that gives paging a proper lifecycle without touching the worker threads or the handler. First I pull the four-line thread start into a private startCommentLoad(boolean append). It records in a new appendingComments field whether the coming reply extends the rows already shown, and then starts the thread exactly as before. onCreate and onPullDown call it with false, and onPullUp calls it with true. onPullDown keeps its reset: page to 0, clear, notify, interrupt. It also clears a new noMoreComments flag, so a pull-down always makes paging possible again.

In onPullUp, before starting anything, I check `resourceListThread != null && resourceListThread.isAlive()`. If a list thread is still running, the pull is ended with refreshListView.onRefreshComplete and nothing new starts. If noMoreComments is set, the user gets the toast "没有更多评论了", the pull ends, and again no thread starts. The existing "上拉加载" toast still appears first in every case, as now.

I considered a "loading" boolean that startCommentLoad sets and loadComments clears, instead of isAlive. The trouble is a thread that dies through the crash handler without posting its message. The flag would then stay set, and pull-up would be blocked for the rest of the screen's life. isAlive cannot get stuck like that. It leaves one small window: the thread has finished but its message has not been handled yet, and a pull-up in that moment can start the next load. That is still far narrower than today's unlimited overlap, and no worse than current behaviour.

In loadComments, the CommentItem(2) row now also needs `dataList.isEmpty()`. The first load and the load after a pull-down add it, and appended pages never do. With the example above, the pull-up now gives [row, c1, c2, c3, c4, c5, c6]. I keep the commentPage condition next to it, because the later branch between refreshList and DelayedLoadTask still uses the same comparison, and its meaning should not change.

A local counter, added, counts the comment rows this reply puts in. After parsing, if appendingComments is true and added is 0, noMoreComments is set and the same toast is shown. So a pull-up that gets "[]", or an empty commentsJson, now adds no row at all. It shows the toast and ends the pull through the unchanged refreshList branch. The next pull-up only shows the toast and completes, without another thread. Initial and pull-down loads never set the flag, even when empty, because appendingComments is false for them. An empty comment list on first open therefore still just shows the heading row, as it does now.

In the catch block I call refreshList after printing the stack trace. A malformed element still ends the loop, as the existing comment says. But now the rows parsed before it are shown, and the pull indicator stops. An exception can only come from the parsing, before the branch that chooses DelayedLoadTask, so the "refresh is not marked complete here" rule for the page-limit branch is unaffected.

There are a few edge cases. A pull-down during an appending load interrupts that thread and calls startCommentLoad(false), so appendingComments is false. If the interrupted thread's reply still gets through, an empty reply will not wrongly set noMoreComments. Because appendingComments is set only when a thread starts, a reply is judged by the start that came last, which matches the existing assumption that only the newest list thread matters. onDestroy is unchanged: it still interrupts resourceListThread, which startCommentLoad keeps current. No string sent to the server, no preference and no handler code changes.

Of the callers I know of, the handler calls loadComments and refreshList, and both keep their signatures. The test calls onPullDown and then onPullUp, and both still exist with the same signatures. One behaviour it exercises does change: if the thread started by onPullDown is still alive when onPullUp runs, the pull-up no longer starts a second thread. A test should pin that, and it should also check three things: that an appended reply adds no second CommentItem(2) row, that an empty appended reply sets the end-of-list state so the next onPullUp starts no thread, and that a malformed reply still ends the refresh.

@@ -106,6 +106,14 @@
 	 */
 	int commentPage;
 	int commentPageSize;
+	/**
+	 * True while the running list thread was started by a pull-up, so its reply is appended.
+	 */
+	boolean appendingComments;
+	/**
+	 * Set when an appended page brings no comments; pull-ups then stop until the next pull-down.
+	 */
+	boolean noMoreComments;
 
 	SharedPreferences preferences;
 	SharedPreferences.Editor preferencesEditor;
@@ -201,10 +209,7 @@
 		adVideoFetchThread.setUncaughtExceptionHandler(crashHandler);
 		adVideoFetchThread.start();
 		
-		resourceListThread = new ResourceListThread(this);
-		resourceListThread.resId = resId;
-		resourceListThread.setUncaughtExceptionHandler(crashHandler);
-		resourceListThread.start();
+		startCommentLoad(false);
 
 	}
 
@@ -241,23 +246,40 @@
 		showToast("下拉刷新");
 		// The page is reset and the list cleared before the new thread starts, so its results are
 		// not appended to old rows. A previous list thread that is still running is interrupted,
-		// so it drops its reply.
+		// so it drops its reply. The end-of-list mark is cleared so pull-ups load again.
 		commentPage = 0;
+		noMoreComments = false;
 		dataList.clear();
 		homeAdapter.notifyDataSetChanged();
 		if (resourceListThread != null)
 			resourceListThread.interrupt();
-		resourceListThread = new ResourceListThread(this);
-		resourceListThread.resId = resId;
-		resourceListThread.setUncaughtExceptionHandler(crashHandler);
-		resourceListThread.start();
+		startCommentLoad(false);
 	}
 
 	@Override
 	public final void onPullUp() {
-		// Unlike onPullDown, the page and list are kept and a running list thread is not
-		// interrupted, so new rows are appended after existing ones.
+		// Unlike onPullDown, the page and list are kept, so new rows are appended after existing
+		// ones. A pull-up while a list thread still runs, or after the last page, starts nothing
+		// and only ends the pull.
 		showToast("上拉加载");
+		if (resourceListThread != null && resourceListThread.isAlive()) {
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		if (noMoreComments) {
+			showToast("没有更多评论了");
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		startCommentLoad(true);
+	}
+
+	/**
+	 * Starts a list thread for resId. append tells loadComments whether the reply extends the
+	 * rows already shown.
+	 */
+	private void startCommentLoad(boolean append) {
+		appendingComments = append;
 		resourceListThread = new ResourceListThread(this);
 		resourceListThread.resId = resId;
 		resourceListThread.setUncaughtExceptionHandler(crashHandler);
@@ -363,10 +385,12 @@
 	}
 
 	public final void loadComments() {
+		// Comment rows this reply adds; an appended page with none marks the end of the list.
+		int added = 0;
 		try {
-			// With the defaults of 0 and 20 this holds, so a CommentItem(2) row is added ahead of
-			// the parsed comments.
-			if (commentPage <= commentPageSize) {
+			// With the defaults of 0 and 20 this holds; the CommentItem(2) row goes ahead of the
+			// parsed comments only while the list is empty, so appended pages do not repeat it.
+			if (commentPage <= commentPageSize && dataList.isEmpty()) {
 				CommentItem item = new CommentItem(2);
 				dataList.add(item);
 			}
@@ -387,7 +411,12 @@
 							nullToEmpty(o.getString("state")),
 							nullToEmpty(o.getString("id")),false);
 					dataList.add(item);
+					added++;
 				}
+			}
+			if (appendingComments && added == 0) {
+				noMoreComments = true;
+				showToast("没有更多评论了");
 			}
 			// Past the page limit a DelayedLoadTask runs instead, and the refresh is not marked
 			// complete here.
@@ -399,6 +428,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed reply still ends the pull and shows the rows parsed before the error.
+			refreshList();
 		}
 	}
 
